The consent update body handles exactly one record per run. When several records arrive together, each with its own key and tag, a caller has to build and run a separate body for each, so one logical change to the store is split over several passes.

Let a caller add further updates to an existing body, so that a single run applies all of them in the order given. Each accepted update should store its own tag, so the last accepted one remains, and a rejected update must not stop later ones. Bodies built for a single record must behave as they do today.

The body captures one owner, one source, one key and one tag. invokeSuspend calls owner.updateRecord(source, key) once and, if that returns true, puts the tag under ConsentManager.consentRecordKey. Nothing in the constructor or the body lets a second record take part in the same run. Someone with two records needs two instances, and has to get the order right, because both write to the same store key and whichever writes last wins.

I want the sequence to be part of the body itself. The natural shape is a link from an update to the one before it, with followedBy returning a new instance that points back at the instance it is called on. The captured fields are all final, so this fits how the class already works: the existing instance is not altered, and the same starting body can be extended in two different directions without one affecting the other. Taking lists of sources, keys and tags in the constructor would be the other obvious route, but it brings three collections that must agree in length and it sits badly beside the public single-value fields. The five-argument constructor stays public with the same parameters and simply starts a sequence with no predecessor, so code that uses it today should compile unchanged.

Because the links run backwards, the body has to turn them round before doing any work. I collect the instances into an ArrayDeque by adding each at the front, then walk it from oldest to newest. Recursing through the predecessors would be shorter, but it ties stack depth to the number of updates for no gain. Every update uses the scope of the instance that is actually running. The earlier instances only supply owner, source, key and tag, and it does not matter that they have no receiver of their own.

Take record A with key 5 and tag "a", and record B with key 9 and tag "b". Today a body built for A calls updateRecord(A, 5), stores "a" if that returns true, and finishes; B is never considered. With B added through followedBy, one run calls updateRecord(A, 5) and then updateRecord(B, 9). If both return true, the store receives "a" and then "b", leaving "b". If only A is accepted, "a" remains. If both are rejected, putValue is never called. A body for A alone has a one-element sequence, so it makes the same single call and the same conditional write as now.

I considered remembering only the last accepted update and writing once at the end. Writing straight after each success is better here, because it keeps acceptance and storage paired just as they are now. If a later updateRecord throws, the earlier accepted tags have already been put into the receiver, and the exception still propagates. Whether the store then keeps those values depends on ConfigStore2, which I have not checked. The comment about a false result also needs new wording: with several updates, a rejection leaves whatever the earlier ones wrote, which need not be the store's initial state.

create is the place where this could quietly go wrong. It builds the fresh instance that is bound to the receiver, so if it does not carry the predecessor across, every run started through it would apply only the last update. It therefore has to use the constructor that takes the link. followedBy itself passes a null completion, since what it returns is a template that create later binds to a real one. The header comment speaks of a single record, key and tag, so it has to describe the sequence too.

Tests should pin down the call order for three chained updates, the remaining tag when the middle or last one is rejected, and that no write happens when all are rejected. One test should go through create, to prove the earlier updates survive the copy, and another should extend the same base twice and check that the two results stay independent. A single-record body should still show one updateRecord call and at most one putValue call.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that asks a ConsentManager to update a ConsentRecord for a key. When the update
- * reports success, it stores the tag under the consent record key in the ConfigStore2 receiver.
- * create copies the captured owner, source, key and tag into a fresh instance bound to the
- * receiver, and invoke runs that copy at once.
+ * Coroutine body that asks a ConsentManager to update one or more ConsentRecords, each for its own
+ * key. Whenever an update reports success, it stores that update's tag under the consent record key
+ * in the ConfigStore2 receiver, so the last accepted tag remains. followedBy adds a further update
+ * to the same run. create copies the captured owner, source, key, tag and link to the earlier
+ * updates into a fresh instance bound to the receiver, and invoke runs that copy at once.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,20 +21,33 @@
     public final ConsentRecord source;
     public final long key;
     public final String tag;
+    // The update that runs just before this one, or null when this is the first.
+    private final ConditionalPostCoroutine previous;
 
     public ConditionalPostCoroutine(ConsentManager owner, ConsentRecord source, long key, String tag, Continuation continuation) {
+        this(owner, source, key, tag, null, continuation);
+    }
+
+    private ConditionalPostCoroutine(ConsentManager owner, ConsentRecord source, long key, String tag, ConditionalPostCoroutine previous, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.source = source;
         this.key = key;
         this.tag = tag;
+        this.previous = previous;
+    }
+
+    // Returns a new body that runs this one's updates and then the given one. This instance is not
+    // changed; create supplies the completion when the new body is run.
+    public final ConditionalPostCoroutine followedBy(ConsentRecord source, long key, String tag) {
+        return new ConditionalPostCoroutine(this.owner, source, key, tag, this, null);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         long key = this.key;
         String tag = this.tag;
-        ConditionalPostCoroutine coroutine = new ConditionalPostCoroutine(this.owner, this.source, key, tag, completion);
+        ConditionalPostCoroutine coroutine = new ConditionalPostCoroutine(this.owner, this.source, key, tag, this.previous, completion);
         coroutine.scope = receiver;
         return coroutine;
     }
@@ -51,13 +66,17 @@
         // finishes in this one call and returns Unit.
         ResultKt.throwOnFailure(result);
         TextValue2 recordKey = ConsentManager.consentRecordKey;
-        ConsentManager owner = this.owner;
-        ConsentRecord source = this.source;
-        long key = this.key;
-        boolean success = owner.updateRecord(source, key);
-        // A false result leaves the store untouched.
-        if (success) {
-            scope.putValue(ConsentManager.consentRecordKey, this.tag);
+        // The links run backwards, so put the updates in order, oldest first.
+        ArrayDeque<ConditionalPostCoroutine> updates = new ArrayDeque<>();
+        for (ConditionalPostCoroutine update = this; update != null; update = update.previous) {
+            updates.addFirst(update);
+        }
+        for (ConditionalPostCoroutine update : updates) {
+            boolean success = update.owner.updateRecord(update.source, update.key);
+            // A false result leaves the store as the earlier updates left it.
+            if (success) {
+                scope.putValue(ConsentManager.consentRecordKey, update.tag);
+            }
         }
         return Unit.INSTANCE;
     }
